The four data calls (gold coin count, coin record, center info and reward claim) only work as blocking calls. Each one guards against the main thread and runs its request on the calling thread. So every screen or web bridge that needs the data has to bring its own threading and then hop back to the UI thread. We want a non-blocking form of each call that the main thread can use directly, with the result or the failure handed back on the main thread. Argument problems should still fail immediately and in the same way. The existing blocking calls must keep working unchanged.

Today each data method starts with AndroidUtils.avoidOnMainThread(), then checkInit(), then the token check. After that it stores the token, builds a MarioInfoServer and calls request() on the calling thread. Once that returns it parses or fetches the JSON result. The comment on getGoldCoin says this plainly: it is a blocking call, and the main-thread guard runs before the init check.

That is correct for a blocking API, but it pushes all the threading onto callers. The bill screen and the web bridge both call these methods. Each of them probably wraps the call in its own background mechanism and then posts the value back to the UI. The SDK is the one place that knows these calls are slow and network-bound, so it is the natural owner of that plumbing.

I want an asynchronous counterpart for each of the four data methods: getGoldCoinAsync, getGoldCoinRecordAsync, getCenterInfoAsync and receiveRewardAsync. Each takes the same arguments plus a callback. The callback is a small nested generic interface with onSuccess(T) and onFailure(Exception), and both are always called on the main thread.

I keep the blocking methods exactly as they are, messages included. Callers and tests expect values such as 1200 for a known token, -1 for "ad-unknown" from getGoldCoin, and null from getCenterInfo for an unknown token, so none of that may change.

I considered folding the four bodies into one shared request helper at the same time. Each body logs its own message, though, and getGoldCoinRecord logs "getGoldCoin exception: " while getCenterInfo uses a different prefix. Preserving those texts through a helper would need extra parameters and buys nothing for the new feature.

The async methods therefore delegate to the blocking ones rather than duplicating the MarioInfoServer setup. The worker calls getGoldCoin(adToken) and so on. That way the async result is by construction the value the blocking call would have returned. This covers the JSONException swallowing, the -1 style parse fallbacks and a null JSON result.

The one thing that must differ is where the checks fail. A caller passing an empty token or calling before init should get the same immediate exception they get today, not a deferred onFailure on some later frame. So each async method runs checkInit() and the token check on the calling thread before anything is queued. It also checks that the callback is not null, since a null callback could only crash the worker later. The token message names the async method, so getGoldCoinAsync("") throws IllegalArgumentException with "token can not be empty, method = getGoldCoinAsync". The null-callback message follows the same pattern.

avoidOnMainThread is deliberately not called in the async forms, because being callable from the main thread is their whole point. The blocking method they delegate to still runs it, but by then it runs on a worker thread and passes. It also repeats checkInit and the token check there. Those repeats are harmless, since init is never reset and the token was already validated.

For threads I use a fixed pool of two from Executors, held in a static final field. One slow request can overlap another without letting a burst of reward claims spawn unbounded threads. A ThreadFactory names the threads with a counter from AtomicInteger so they are recognisable in traces. It also marks them as daemons so they never hold a process open on their own.

Delivery goes through a Handler on Looper.getMainLooper(). I create the Handler at post time rather than in a static initialiser, so loading the class never depends on the looper being ready.

Failure handling lives in one private generic helper that takes the method name, a Callable and the callback. It runs the Callable on the pool. If the call throws, it logs with MLog.e in the file's usual "<method> exception: " form and posts onFailure(e). Otherwise it posts onSuccess with the value. Exactly one of the two is called for every accepted request.

What reaches onFailure is whatever escapes the blocking call. That is probably a runtime error from the HTTP layer, since JSONException never escapes. Errors that are not Exceptions are left alone, as they would be on the caller's thread today.

Token storage keeps the documented rule that the latest call sets the token, because the delegated blocking call does the SdkConfig.setAdToken on the worker at request time. When several requests are queued, the one that starts last wins. That matches what happens today when several threads call the blocking methods. For receiveRewardAsync, taskId is captured and passed straight to receiveReward. It stays unchecked, as it is today.

Here is an example. From the main thread today, getGoldCoin("ad-123") trips avoidOnMainThread before any network work, and the caller must move it off the UI thread itself. With the change, getGoldCoinAsync("ad-123", cb) returns at once. Later cb.onSuccess(1200) runs on the main thread if the server reports 1200, or cb.onSuccess(-1) for an unknown token, matching the blocking test expectations. getCenterInfoAsync("ad-unknown", cb) ends in cb.onSuccess(null), not onFailure, because a null result is a normal outcome of the blocking call. Calling any async method before init throws IllegalStateException "MarioSdk should be init before using" synchronously.

The class header comment says the data methods run on the calling thread. I extend it to mention the async forms. I also add a pointer in the getGoldCoin comment so readers find the non-blocking variant. The blocking behaviour those comments describe stays true.

Tests should pin several things. A successful async call delivers the same value as the blocking one, for example 1200 and -1 for the two tokens. A null center-info result arrives through onSuccess. The callback runs on the main looper. An empty token, a null callback or a missing init throws on the calling thread and never invokes the callback.

@@ -4,13 +4,18 @@
  * setUid begins with checkInit, which throws IllegalStateException until init has run. The web
  * entry points store the caller's token in SdkConfig and open MarioWebViewActivity with a URL. The
  * data methods store the token, build a MarioInfoServer for a UrlConfig address, run its request
- * on the calling thread and return the parsed or raw JSON result.
+ * on the calling thread and return the parsed or raw JSON result. Each data method also has an
+ * Async form that may be called from the main thread: it checks its arguments on the calling
+ * thread, runs the same blocking call on a small worker pool and hands the result or the exception
+ * to a Callback on the main thread.
  */
 package com.miui.zeus.mario.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.logger.MLog;
@@ -29,6 +34,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +50,21 @@
      * process. It is volatile so that checkInit on other threads sees it.
      */
     private static volatile boolean sInitialed;
+    /**
+     * Runs the requests of the Async data methods. Two threads let one slow request overlap
+     * another without letting a burst of calls start unbounded threads. The threads are daemons,
+     * so they never keep the process alive on their own.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MarioSdk-request-" + mCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private MarioSdk() {
     }
@@ -192,9 +217,53 @@
         MLog.e(TAG, "enterWebView activity can not be empty");
     }
 
+    private static void checkCallback(Callback<?> callback, String method) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback can not be null, method = " + method);
+        }
+    }
+
+    /**
+     * Runs a blocking data call on a worker thread and hands its outcome to the callback on the
+     * main thread. An exception from the call is logged and goes to onFailure instead of escaping
+     * the worker, so exactly one of the two callback methods runs.
+     */
+    private static <T> void runAsync(final String method, final Callable<T> call, final Callback<T> callback) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = call.call();
+                } catch (final Exception e) {
+                    MLog.e(TAG, method + " exception: ", e);
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                final T result = value;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     /**
      * Blocking call: the request runs on the calling thread and its result is parsed right after.
-     * The main-thread guard therefore runs before the init check.
+     * The main-thread guard therefore runs before the init check. Callers on the main thread use
+     * getGoldCoinAsync instead.
      */
     public static int getGoldCoin(String adToken) {
         AndroidUtils.avoidOnMainThread();
@@ -217,6 +286,26 @@
     }
 
     /**
+     * Non-blocking form of getGoldCoin that any thread may call, including the main thread. The
+     * init, token and callback checks run on the calling thread and throw there. The request then
+     * runs on a worker thread, and the value getGoldCoin returns reaches callback.onSuccess on the
+     * main thread.
+     */
+    public static void getGoldCoinAsync(final String adToken, Callback<Integer> callback) {
+        checkInit();
+        if (TextUtils.isEmpty(adToken)) {
+            throw new IllegalArgumentException("token can not be empty, method = getGoldCoinAsync");
+        }
+        checkCallback(callback, "getGoldCoinAsync");
+        runAsync("getGoldCoinAsync", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getGoldCoin(adToken);
+            }
+        }, callback);
+    }
+
+    /**
      * Same flow as getGoldCoin against the record URL, returning the parsed record list.
      */
     public static List<MarioGoldCoinRecordInfo> getGoldCoinRecord(String adToken) {
@@ -236,6 +325,24 @@
         return marioInfoServer.parseMarioInfoGetCoinRecord();
     }
 
+    /**
+     * Non-blocking form of getGoldCoinRecord, with the same checks and delivery as
+     * getGoldCoinAsync.
+     */
+    public static void getGoldCoinRecordAsync(final String adToken, Callback<List<MarioGoldCoinRecordInfo>> callback) {
+        checkInit();
+        if (TextUtils.isEmpty(adToken)) {
+            throw new IllegalArgumentException("token can not be empty, method = getGoldCoinRecordAsync");
+        }
+        checkCallback(callback, "getGoldCoinRecordAsync");
+        runAsync("getGoldCoinRecordAsync", new Callable<List<MarioGoldCoinRecordInfo>>() {
+            @Override
+            public List<MarioGoldCoinRecordInfo> call() {
+                return getGoldCoinRecord(adToken);
+            }
+        }, callback);
+    }
+
     public static JSONObject getCenterInfo(String adToken) {
         AndroidUtils.avoidOnMainThread();
         checkInit();
@@ -259,6 +366,24 @@
     }
 
     /**
+     * Non-blocking form of getCenterInfo, with the same checks and delivery as getGoldCoinAsync.
+     * A null result from getCenterInfo is passed to onSuccess as null.
+     */
+    public static void getCenterInfoAsync(final String adToken, Callback<JSONObject> callback) {
+        checkInit();
+        if (TextUtils.isEmpty(adToken)) {
+            throw new IllegalArgumentException("token can not be empty, method = getCenterInfoAsync");
+        }
+        checkCallback(callback, "getCenterInfoAsync");
+        runAsync("getCenterInfoAsync", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return getCenterInfo(adToken);
+            }
+        }, callback);
+    }
+
+    /**
      * Only adToken is checked. taskId is captured by the anonymous subclass and added as a request
      * parameter on top of what the base buildHttpRequest produces.
      */
@@ -289,4 +414,39 @@
         }
         return result;
     }
+
+    /**
+     * Non-blocking form of receiveReward, with the same checks and delivery as getGoldCoinAsync.
+     * As in receiveReward, only adToken is checked and taskId is passed through as given.
+     */
+    public static void receiveRewardAsync(final String adToken, final String taskId, Callback<JSONObject> callback) {
+        checkInit();
+        if (TextUtils.isEmpty(adToken)) {
+            throw new IllegalArgumentException("token can not be empty, method = receiveRewardAsync");
+        }
+        checkCallback(callback, "receiveRewardAsync");
+        runAsync("receiveRewardAsync", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return receiveReward(adToken, taskId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Receives the outcome of an Async data method. Exactly one of the two methods is called for
+     * each accepted request, always on the main thread.
+     */
+    public interface Callback<T> {
+        /**
+         * Gets the value the blocking form would have returned, which may be null for the JSON
+         * results.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Gets the exception the blocking form would have thrown on the worker thread.
+         */
+        void onFailure(Exception e);
+    }
 }
